When the bulk e-mail request is read from JSON, the item list is handed to `setEmailItems` first and only filled in afterwards. That works only while the setter keeps the very list it is given. If `BulkEmailInput` ever copies or wraps the list, the parsed items silently disappear.

The list type and the split between reading and writing are also harder to follow than they need to be.

The parsed request should receive a finished list, built in a way that reads plainly. The JSON accepted and produced must stay exactly as it is today.

Today `fromJson` creates a `LinkedList`, passes it straight to `bulkEmailInput.setEmailItems(_emailItems)`, and only then starts the array loop that appends to it. The comment above it admits this order. The result is right only because the setter probably stores the reference as it is. That is a hidden contract between this helper and the model class. A defensive copy in the setter would be an ordinary change there, and it would leave the parsed request with an empty list. Nothing in this helper would point to the cause.

The clearer idiom is to build the list completely and hand over the finished value. I move the array reading into a small private method that begins the array, collects each `EmailRequestItemHelper.fromJson(reader)` result and ends the array. The `else` branch then becomes one line: `setEmailItems(readEmailItems(reader))`.

At the same time, `LinkedList` becomes `ArrayList`. The list is only appended to and then read, so a linked list brings nothing and makes a reader wonder why it was chosen. I keep the explicit type argument rather than the diamond, to match the style the file already uses. The `java.util.LinkedList` import is swapped for `java.util.ArrayList`. The declared type stays `List<EmailRequestItem>`, so only code that inspects the concrete class could tell the difference.

`writeJson` has a smaller version of the same awkwardness. It calls `obj.getEmailItems()` once for the null check and again for the loop. The second call assumes the getter returns the same thing both times. I read it once into a local `List<EmailRequestItem>`, which assumes the getter is typed as a `List`. That is probably so, given that the setter takes one, but it still has to be checked when compiling. I move the array writing into a matching private `writeEmailItems`, so the read and write halves mirror each other. The per-element variable `_emailItems__item` becomes `item`, because nothing outside refers to it.

I considered a `switch` on the key name in place of the `if`/`else`. But string switches and the diamond need a newer language level than the file visibly relies on. With a single recognised key, the `if` is not the awkward part. The public signatures of `fromJson` and `writeJson` stay untouched. The caller that builds a `JsonWriter` and calls `BulkEmailInputHelper.writeJson` on a `BulkEmailInput` compiles and writes the same bytes as before.

Edge cases stay as they are:
- A JSON `null` for "emailItems" is still skipped and leaves the field unset.
- An empty array still sets an empty list, because `readEmailItems` returns an empty `ArrayList`.
- A repeated key still replaces the earlier list with a fresh one.
- A null list on write still omits the key rather than writing `null`.

One ordering difference exists. If an element fails to parse, the setter is now never called, whereas before it had already received a partly filled list. Either way the exception propagates out of `fromJson` and no object is returned, so nobody can observe it. I update the comment in the `else` branch to say the list is complete before it is set, since the old wording would become false.

As an example, take `{"emailItems":[A,B],"other":1}`, where A and B are item objects. Today the setter receives an empty `LinkedList`, the loop appends two items, and the request ends up with two items only because the reference was shared. The "other" value is skipped. After the change the setter receives an `ArrayList` that already holds two items, and "other" is still skipped. The input `{"emailItems":null}` gives an input with no list set, both before and after.

A test should parse an object with two items, an empty array, a null and an unknown key, and check the list contents and sizes. It should round-trip through `writeJson` and compare the output text exactly. Ideally it also uses a `BulkEmailInput` whose setter copies its argument, to show that the items survive.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.BulkEmailInput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -32,16 +32,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Elements are appended to this list after it has been passed to
-                    // setEmailItems. An empty array still sets an empty list, and a repeated
-                    // "emailItems" key replaces it with a new one.
-                    List<EmailRequestItem> _emailItems = new LinkedList<EmailRequestItem>();
-                    bulkEmailInput.setEmailItems(_emailItems);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        _emailItems.add(EmailRequestItemHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // The list is filled completely before it is passed to setEmailItems. An
+                    // empty array still sets an empty list, and a repeated "emailItems" key
+                    // replaces it with a new one.
+                    bulkEmailInput.setEmailItems(readEmailItems(reader));
                 }
             } else {
                 reader.skipValue();
@@ -55,16 +49,32 @@
         writer.beginObject();
 
         // A null list leaves the key out instead of writing JSON null.
-        if (obj.getEmailItems() != null) {
+        List<EmailRequestItem> emailItems = obj.getEmailItems();
+        if (emailItems != null) {
             writer.name("emailItems");
-            writer.beginArray();
-            for (EmailRequestItem _emailItems__item : obj.getEmailItems()) {
-                EmailRequestItemHelper.writeJson(_emailItems__item, writer);
-            }
-            writer.endArray();
+            writeEmailItems(emailItems, writer);
         }
 
         writer.endObject();
     }
 
+    private static List<EmailRequestItem> readEmailItems(JsonReader reader) throws IOException {
+        List<EmailRequestItem> emailItems = new ArrayList<EmailRequestItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            emailItems.add(EmailRequestItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return emailItems;
+    }
+
+    private static void writeEmailItems(List<EmailRequestItem> emailItems, JsonWriter writer)
+            throws IOException {
+        writer.beginArray();
+        for (EmailRequestItem item : emailItems) {
+            EmailRequestItemHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
+
 }
